Voting on an award can send the same vote to the server more than once. A quick double tap on the vote button sends two requests before the first one answers. An award that is already stored on the device as voted for the logged-in user is also submitted again, with the loading indicator and a round trip each time.

Only one vote should be in flight at a time. An award that the device already knows the current user voted for should go straight to the "already voted" result, with no request and no loading. Failed requests must not block later votes.

Today `submitVotes` does one check: is there a logged-in user. If `getUserData()` returns a session, it builds the request with `RequestBuilder.buildVoteAwardRequest` and shows loading through `view.startLoading` if a presenter is set. Then it calls `AwardsVoteService.voteAward(request, awardId, this)`. Nothing records that a request is outstanding. A second call that arrives before `onVoted` or `failureCall` comes back builds and sends a second request. It also starts loading a second time. Nothing looks at the ids stored under `CacheKeys.awardsKey(...)` either. The repository already keeps those voted ids per user and reads them back in `getVotedAwards`, yet it submits an award that is in that list exactly as it submits a new one.

I need two rules in `submitVotes`, and both rest only on state this class owns. The first is an in-flight marker. I plan a private `pendingAwardId` field that is set just before `voteAward` is called and cleared in both callbacks. While it is non-null, `submitVotes` does nothing, so the existing `if (data != null)` condition becomes `data != null && pendingAwardId == null`. The second is a local lookup. Once a user is known, the method checks whether the award id is among that user's stored ids. If it is, the method calls `view.onAlreadyVoted(awardId)` (when a presenter is set) and returns. It sends no request and never calls `startLoading`, so nothing needs a matching `finishLoading`.

For the lookup I considered calling `getVotedAwards` and then `contains`. I chose a small private helper, `isVotedLocally`, instead. `getVotedAwards` takes a `String` user id, while the other place that touches the store, `saveVote`, passes `data.getId()` straight into `CacheKeys.awardsKey`. The helper takes the `ResponseLogin` and reads `storage.getValue(CacheKeys.awardsKey(data.getId()))` the same way `saveVote` writes it, so I make no assumption about the id's type. The helper also trims each entry and ignores blank ones. A stored value such as "12, 15" still matches "15". An empty stored string splits into one empty entry, and that must never count as a vote. I leave `getVotedAwards` as it is, because callers may depend on its exact list, and this task does not ask for different results there.

Clearing the marker needs care in `failureCall`. Today that method does everything inside `if (view != null)`. If I cleared the marker there, a failure that arrives while no presenter is set would leave the repository blocked for good. So the reset goes before the null check in both `failureCall` and `onVoted`. The presenter calls stay inside the check, in their current order. In `onVoted`, `finishLoading` still comes before `onAlreadyVoted`, so the comment about the dialog opening after loading ends stays true.

Take the stored value "12,15" for the current user and a call `submitVotes("15")`. Today a request is built, loading starts, and the service is called. Later `onVoted("15")` ends loading and calls `onAlreadyVoted("15")`. With the new rules the helper finds "15" among the trimmed entries, and `onAlreadyVoted("15")` is called at once. No request goes out and loading never appears. The presenter reaches the same end state without the round trip.

Next, the same user calls `submitVotes("20")` twice in quick succession, and "20" is not stored. Today two requests go out and `startLoading` runs twice. With the new rules the first call sets `pendingAwardId` to "20" and sends the request. The second call sees the marker and returns without doing anything. When `onVoted("20")` or `failureCall(he)` arrives, the marker is cleared and a later vote can go through. This holds for any award id, not only the same one. One answer at a time keeps the single loading indicator consistent.

Some edge cases need thought. An award id that is null still reaches the service as before. The helper returns false for a null or blank id instead of throwing, so I change nothing for input the service already accepted. A missing key (`getValue` returning null) also yields false. The marker belongs to this repository instance. The presenter creates its own repository from its view's context, so the rule applies within one presenter's life, which covers repeated taps on one screen. With no logged-in user, the behaviour is unchanged: no request and no loading.

One risk is a service that never calls back, for example if `voteAward` threw before dispatching. Then the marker would stay set and votes would be ignored until a new repository is created. I expect `AwardsVoteService` reports every outcome through `VoteCallback`, but that still has to be checked. I won't wrap the call in a try block without knowing how that service fails.

One more point belongs to the presenter. If its `onAlreadyVoted` handler probably appends the id and calls `saveVote`, then reaching it from the local path means writing a list that already contains the id. That write would be redundant but harmless for lookups, because the helper only asks whether the id is present. It is worth a look there, but it needs no change here. The stored format, one comma-separated string per user key, stays exactly as `saveVote` writes it.

The class header says that `submitVotes` builds a request and calls the service. That is no longer the whole story, so it must also state the two cases where nothing is sent. The comment above the condition in `submitVotes` gains the same explanation, and the new field and helper get short doc comments in the file's style.

Tests should cover several cases. A stored id gives `onAlreadyVoted` with no `startLoading` and no service call. An id stored with surrounding spaces still matches. An empty stored string never matches. A second `submitVotes` before any callback sends nothing. After `onVoted` or `failureCall`, the next `submitVotes` goes through. A `failureCall` with no presenter set still clears the marker.

@@ -2,7 +2,9 @@
  * Implements the awards data source on top of a key-value store and a vote service. submitVotes
  * builds a request from the logged-in session and calls the service with this object as the
  * callback. onVoted and failureCall then report to the presenter set through setPresenter. Voted
- * ids are stored as one comma-separated string under a key for each user.
+ * ids are stored as one comma-separated string under a key for each user. Only one vote request
+ * is sent at a time, and an award already stored as voted for the user is reported to the
+ * presenter without any request.
  */
 package app.awards2;
 
@@ -31,6 +33,12 @@
     private final DbHelper storage;
     private Context context;
 
+    /**
+     * Award id of the vote request that is waiting for the service, or null when none is. While
+     * it is set, further submitVotes calls are ignored so a repeated tap sends no second request.
+     */
+    private String pendingAwardId;
+
     public AwardsRepository(Context context) {
         this.context = context;
         this.storage = DbHelper.getInstance(context);
@@ -41,14 +49,25 @@
 
         ResponseLogin data = getUserData();
 
-        // With no logged-in user, no request is sent and no loading is shown.
-        if (data != null) {
+        // With no logged-in user, no request is sent and no loading is shown. A vote that is
+        // still waiting for the service blocks any other one.
+        if (data != null && pendingAwardId == null) {
+
+            // An award already stored as voted for this user is reported straight away, without
+            // a request or loading.
+            if (isVotedLocally(data, awardId)) {
+                if (view != null)
+                    view.onAlreadyVoted(awardId);
+                return;
+            }
+
             String request = RequestBuilder.buildVoteAwardRequest(data.getSessionId(),
                     awardId, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
 
             if (view != null)
                 view.startLoading(AppSession.getSessionString("LOADING"), false);
 
+            pendingAwardId = awardId;
             AwardsVoteService.voteAward(request, awardId, this);
         }
     }
@@ -67,6 +86,33 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Tells whether awardId is among the ids stored as voted for the given user. Entries are
+     * compared after trimming, and blank entries never match.
+     */
+    private boolean isVotedLocally(ResponseLogin data, String awardId) {
+
+        if (awardId == null)
+            return false;
+
+        String wanted = awardId.trim();
+
+        if (wanted.isEmpty())
+            return false;
+
+        String cached = storage.getValue(CacheKeys.awardsKey(data.getId()));
+
+        if (cached == null)
+            return false;
+
+        for (String id : cached.split(",")) {
+            if (wanted.equals(id.trim()))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -88,6 +134,9 @@
     @Override
     public void failureCall(HappyException he) {
 
+        // The request is over, so a new vote may be sent, even with no presenter set.
+        pendingAwardId = null;
+
         if (view != null) {
             view.errorService(he);
             view.finishLoading();
@@ -102,6 +151,9 @@
     @Override
     public void onVoted(String awardId) {
 
+        // The request is over, so a new vote may be sent, even with no presenter set.
+        pendingAwardId = null;
+
         if (view != null) {
             // finishLoading runs before onAlreadyVoted, so loading ends before the voted dialog
             // opens.
